The assessment list summary accepts whatever numbers the server sends for the flight date and the initial score. A flight date of zero or below is kept and would show as a 1970 date. A non-finite score is also kept, and the list row turns it into an absurd number of points. Impossible values like these should count as missing, so the list never shows them.

Today the bean is a plain holder. `setFltDate` stores any `Long` it is given, and `setEarlyScore` stores any `double`. The list fragment fills these from the JSON with `getAsLong` and `getAsDouble`, and it does no checking. A timestamp field that the server sends as 0 or as a negative number therefore lands in `fltDate` unchanged. The list adapter reads it back as a `Long` timestamp and will format it as a date around the epoch. The score has a similar gap. The adapter prints `((int)vo.getEarlyScore())+"分"`, and Java's narrowing of NaN gives 0, positive infinity gives 2147483647 and negative infinity gives -2147483648. A row could read "2147483647分".

The natural place to reject these values is the setters themselves, because every path that fills the bean goes through them. Guarding in the adapter would fix only one screen, and the detail flow takes the ID and name from the same object. I also consider throwing an `IllegalArgumentException`, but the fragment builds the bean inline while parsing, and one bad field would then abort the whole list. Normalising is gentler. For the date the bean already has a "missing" state, because the field is a boxed `Long` and the getter's comment warns that it can be null, so zero and negative timestamps become null. For the score the field is a primitive, and the existing comment says an unset score reads 0.0, so a non-finite score is stored as 0.0, the same as unset.

There are a few edge cases. A null passed to `setFltDate` stays null. Exactly 0 counts as invalid because the condition is `<= 0L`, while 1 is kept. For the score, NaN, positive infinity and negative infinity all become 0.0. Ordinary negative finite scores are kept, because I see nothing in this class that says a score cannot be negative. The getter comments on `getFltDate` and `getEarlyScore` have to say the new rule so that they stay true.

Some examples show the effect. With `setFltDate(0L)` today, `getFltDate()` returns 0 and the row shows an epoch date. After the change it returns null, which is what the adapter already has to handle for an absent date. It probably checks for null before formatting, but that still has to be checked. With `setEarlyScore(Double.POSITIVE_INFINITY)` today, the row text is "2147483647分". After the change `getEarlyScore()` returns 0.0 and the row reads "0分". A normal call such as `setFltDate(1500000000000L)` or `setEarlyScore(85.5)` behaves exactly as before.

A unit test should pin down three things. First, 0 and -1 for the date read back as null, while a positive timestamp and null pass through unchanged. Second, NaN and both infinities for the score read back as 0.0. Third, a finite value such as 85.5, or a negative finite score, is returned as given.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Returns null when no date was set; assigning that to a primitive long throws
-     * NullPointerException.
+     * Returns null when no date was set or when the date given was not after the epoch; assigning
+     * that to a primitive long throws NullPointerException.
      */
     public Long getFltDate() {
         return fltDate;
     }
 
+    /**
+     * Stores the flight date as a millisecond timestamp. Zero and negative values cannot be a real
+     * flight date, so they are stored as null, the same as a missing date.
+     */
     public void setFltDate(Long fltDate) {
+        if (fltDate != null && fltDate.longValue() <= 0L) {
+            this.fltDate = null;
+            return;
+        }
         this.fltDate = fltDate;
     }
 
@@ -169,13 +177,22 @@
     }
 
     /**
-     * A primitive double, so an unset score reads 0.0.
+     * A primitive double, so an unset score reads 0.0. A score that was not a finite number also
+     * reads 0.0.
      */
     public double getEarlyScore() {
         return earlyScore;
     }
 
+    /**
+     * Accepts any finite score. NaN and the infinities would turn into 0 or an extreme int when the
+     * score is cast for display, so they are stored as 0.0, the same as an unset score.
+     */
     public void setEarlyScore(double earlyScore) {
+        if (Double.isNaN(earlyScore) || Double.isInfinite(earlyScore)) {
+            this.earlyScore = 0d;
+            return;
+        }
         this.earlyScore = earlyScore;
     }
 }
